Today the two image lists of a reply behave differently after they pass through a Parcel. A missing img_data stays missing, but a missing content_imgs comes back as an empty list, so code that receives the object cannot tell the two cases apart. Both lists should come back exactly as they were sent: null as null, empty as empty. This is a visible change: a content_imgs that was null before parceling is now null afterwards. The adapters also repeat the same null-and-empty checks on both lists. The reply should answer those questions itself: whether it has images of each kind, how many, and all of them in one list.

The class carries nine fields across a Parcel, and the two sides agree on their order. The strings go through writeString and readString, which keep a null as null. img_data goes through writeTypedList and comes back through createTypedArrayList with TopicImage.CREATOR. A null list is written as a -1 length and read back as null, as the comments in writeToParcel and the constructor say.

That difference causes a quiet change in the data. readList only fills a list it is given and uses up the length by itself. A -1 written for a null content_imgs therefore adds nothing, and the field ends up as an empty ArrayList. After one round trip, a reply built with no content images and one built with an explicitly empty list look the same. The existing comment even records this as intended. Nothing about the field suggests the difference is useful, though. It is one of two lists of the same element type, and the other one keeps its null.

The generic path also costs more for each element. Every TopicImage is written with a type tag and its full class name, and on the way back the class is looked up through a class loader before its creator is used. img_data proves that TopicImage has a CREATOR reachable from here, so nothing forces the generic path.

My plan is to send content_imgs the same way img_data already goes: writeTypedList on the writing side and createTypedArrayList(TopicImage.CREATOR) on the reading side. Both sides stay in this one class and keep the same position among the nine fields. The order of logo, name, tId and tTitle around the lists does not change. The byte layout of the last field does change. This is acceptable only because a Parcel of this object is probably used only to hand it between screens and components of the same build, and is not stored. That still has to be checked. If some code marshalled these bytes to disk, the new reader could not read old data. I do not expect that, because parcels are not a persistence format.

I considered two other options. One is to keep writeList and work out null versus empty on the reading side. readList consumes the length itself, so that would need peeking at the data position or an extra marker written before the list. That is more bytes and more fragile code for a result the typed list gives for free. The other is to make both lists always non-null after reading, so the class leans toward "never null". That would change img_data for callers who check it against null today, and it would hide the fact that a field was never set. Keeping null as null for both lists is the smaller and more honest rule.

Here is an example under the present lines. A reply with content_imgs set to null is written as a -1 length in that slot. The constructor creates an empty ArrayList, readList sees -1 and adds nothing, and getContent_imgs() returns an empty list of size 0. Under the new lines the same -1 is read by createTypedArrayList, which returns null, so getContent_imgs() returns null, the same as before parceling.

A second example uses a content_imgs with two images. Today each one is written with its class name and read back through the class loader, giving a list of size 2. After the change each one is written with a presence marker and its own fields, and rebuilt by TopicImage.CREATOR, again giving a list of size 2 in the same order. Only the encoding of the elements differs, not the result.

This null rule is visible to callers, and that is why I also want helpers on the object itself. The adapters already test getImg_data() and getContent_imgs() for null and then for isEmpty() before using them. If content_imgs can now be null after parceling, any code that relied on the old empty list would have to add the same test. So I add hasImgData() and hasContentImgs(), which are true only for a list with at least one element. I also add getImgDataCount() and getContentImgsCount(), which give 0 for a null list. Both rest on one private countOf helper, so the null handling is written once.

I also add getAllImages(). It returns a new list with the elements of img_data followed by those of content_imgs, skipping a list that is null. It never returns null. Because it is a fresh ArrayList sized to the combined count, changing it does not touch the reply's own fields. I keep the order fixed, img_data first, because an adapter that shows a strip of images needs a stable order. I do not claim either list means more than its name says. Null elements inside a list are copied as they are, matching what the getters already hand out.

The existing getters and setters keep their names and behaviour, so the constructions in the fragments, which call setImg_data, settTitle, settId and the rest, still compile and store the same values. The adapters' calls to getContent_imgs() and getImg_data() still compile too. Their null-then-empty checks keep working and simply become redundant. The only difference a caller can notice is the one the task asks for: content_imgs after a round trip is null where it was null before.

Some comments have to follow. The class comment says content_imgs travels as a generic list with class names, which will no longer be true. The comment over writeList explains the class loader on the reading side. The comment in the constructor says a null content_imgs comes back empty. Each of these would become false, so I rewrite them. I also put short notes on the two list fields saying that null means no images of that kind and pointing at the helpers. The comment over img_data in writeToParcel now describes both lists.

One edge case is a list that contains null elements. writeTypedList writes a 0 marker for each one, and createTypedArrayList restores a null in that position. The generic path also restored nulls, so no caller loses anything there. An empty list writes a 0 length and comes back as an empty ArrayList, as img_data already does.

The ArrayList import stays in use: the constructor no longer creates one, but getAllImages does. No new import is needed, because createTypedArrayList and writeTypedList are Parcel methods already used in this class.

A test should pin down a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for each list in three states: null, empty, and two elements. It should check that null stays null, empty stays empty with size 0, and two elements keep their order. It should also read tTitle and tId after the lists, to prove the fields stay aligned. For the helpers, it should check false and 0 for both null and empty lists, and true and the right count otherwise. getAllImages should give img_data's elements before content_imgs' elements, and adding to its result should leave both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply to the current user, with its author, topic reference and two image lists, and
  * moves it across a Parcel. writeToParcel and the Parcel constructor walk the nine fields in the
- * same order. img_data travels as a typed list rebuilt through TopicImage.CREATOR. content_imgs
- * travels as a generic list whose elements carry their own class names.
+ * same order. Both img_data and content_imgs travel as typed lists rebuilt through
+ * TopicImage.CREATOR, so each comes back exactly as it was written: null stays null and an empty
+ * list stays empty. The has/count helpers treat a null list and an empty list alike, so callers
+ * need not repeat that check themselves.
  */
 package com.elnoren.mobile.group;
 
@@ -17,11 +19,13 @@
     private String content;
     private long create_time;
     private int creater_id;
+    // Null when not set; see hasImgData() and getImgDataCount().
     private List<TopicImage> img_data;
     private String logo;
     private String name;
     private long tId;
     private String tTitle;
+    // Null when not set; see hasContentImgs() and getContentImgsCount().
     private List<TopicImage> content_imgs;
 
 	public Topic4ReplyMe() {
@@ -40,6 +44,21 @@
 		return content_imgs;
 	}
 
+	/**
+	 * Tells whether the reply carries at least one content image. A null list and an empty list
+	 * both count as having none.
+	 */
+	public boolean hasContentImgs() {
+		return countOf(content_imgs) > 0;
+	}
+
+	/**
+	 * Returns the number of content images, 0 when the list is null.
+	 */
+	public int getContentImgsCount() {
+		return countOf(content_imgs);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -52,6 +71,21 @@
 		return img_data;
 	}
 
+	/**
+	 * Tells whether img_data holds at least one image. A null list and an empty list both count
+	 * as having none.
+	 */
+	public boolean hasImgData() {
+		return countOf(img_data) > 0;
+	}
+
+	/**
+	 * Returns the number of images in img_data, 0 when the list is null.
+	 */
+	public int getImgDataCount() {
+		return countOf(img_data);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -66,6 +100,26 @@
 
 	public String gettTitle() {
 		return tTitle;
+	}
+
+	/**
+	 * Returns the images of img_data followed by those of content_imgs in one new list. A null
+	 * list contributes nothing. The result is never null, and changing it leaves this reply
+	 * untouched.
+	 */
+	public List<TopicImage> getAllImages() {
+		List<TopicImage> all = new ArrayList<TopicImage>(countOf(img_data) + countOf(content_imgs));
+		if (img_data != null) {
+			all.addAll(img_data);
+		}
+		if (content_imgs != null) {
+			all.addAll(content_imgs);
+		}
+		return all;
+	}
+
+	private static int countOf(List<TopicImage> images) {
+		return images == null ? 0 : images.size();
 	}
 
 	public void setContent(String content) {
@@ -109,16 +163,17 @@
 		dest.writeString(content);
 		dest.writeLong(create_time);
 		dest.writeInt(creater_id);
-		// As a typed list, its elements are written without class names, so reading needs
-		// TopicImage.CREATOR; a null list is written as a -1 length.
+		// Both image lists go as typed lists: their elements are written without class names, so
+		// reading needs TopicImage.CREATOR; a null list is written as a -1 length and read back as
+		// null.
 		dest.writeTypedList(img_data);
 		dest.writeString(logo);
 		dest.writeString(name);
 		dest.writeLong(tId);
 		dest.writeString(tTitle);
-		// As a generic list, each element is written with its class name, which is why the reading
-		// side passes a class loader instead of a creator.
-		dest.writeList(content_imgs);
+		// Same encoding as img_data, so a null content_imgs survives the trip as null rather than
+		// turning into an empty list.
+		dest.writeTypedList(content_imgs);
 	}
 
 	public static final Parcelable.Creator<Topic4ReplyMe> CREATOR = new Parcelable.Creator<Topic4ReplyMe>() {
@@ -142,9 +197,8 @@
 		name = in.readString();
 		tId = in.readLong();
 		tTitle = in.readString();
-		// readList fills an existing list, so one is created first; a null content_imgs written by
-		// writeList therefore comes back as an empty list, not null.
-		content_imgs = new ArrayList<TopicImage>();
-		in.readList(content_imgs, TopicImage.class.getClassLoader());
+		// Read with the same creator as img_data: null comes back as null and an empty list as an
+		// empty list.
+		content_imgs = in.createTypedArrayList(TopicImage.CREATOR);
 	}
 }
